The address list decides which address is the default purely from row position: whatever happens to be first is labelled default. This goes wrong in two ways. If the saved default is not first in the list passed in, the label lands on the wrong address. If the user deletes the default, the next address is labelled default, but nothing in the table is marked.

The screen should show the default that is actually stored, with that address at the top. A user who has addresses should always end up with exactly one stored default, including after deleting the current one.

Today `getView` labels a row as the default with `if (position == 0)`. Row 0 gets `tv_state` visible and `tv_default` invisible, and every other row gets the reverse. The comment just above admits that the record's own state is never consulted. The only thing keeping the label honest is the set-default click. It writes `state=1` for the chosen `_id` after clearing the user's old default, then swaps the chosen record with `list.get(0)`. So the label is correct only if the list was already ordered default-first when it reached the constructor, and only if nothing later breaks that ordering.

Two paths break it. The first is the initial list. The activity builds this adapter from whatever list it loaded, and nothing here checks that the stored default is first. Take a list loaded as [A (_id 3, state 0), B (_id 7, state 1)]. The current lines show A with the "已默认"-style state label and give B a "set default" button, while the table says B is the default. The second path is deletion. With [A, B, C] and A the stored default, confirming delete on A removes it from the list and from the table. The list becomes [B, C] and the next refresh labels B as default, but no row of that user has `state=1` any more. The screen and the table now disagree, and anything else reading `my_address` by state finds no default.

The fix I want is for the table to be the single source of truth, with the adapter remembering which `_id` that is. I will keep a `defaultId` field. It is filled once when the adapter is built, by querying `select _id from my_address where state=? and userId=?`. `getView` then asks whether this record's id equals `defaultId` instead of whether the position is zero. Position and default status become two separate facts. I still keep them in step by moving the default record to the head of the list, because the layout and the original Chinese comment both expect the default to be the first row.

I considered reading the record's own state field instead of querying. The comment hints that such a field exists. But the adapter never updates it: the set-default click only writes the table, and I don't know its exact type or setter, so relying on it would put the same staleness one level down. Querying the table once per adapter costs one small indexed lookup and gives an answer that the click handlers can then keep current themselves.

The id comparison is done on text. `defaultId` comes from `cursor.getString(0)` and the record side is `String.valueOf(info.getId())`. This works the same whether `getId()` returns an int, a long or a string, and I don't need to assume more about the entity than that `getId()` and `getUserId()` exist, which the file already calls. The query's second argument is `String.valueOf(list.get(0).getUserId())`. Every address in the list belongs to one user, so the first record's user id stands for all of them. `rawQuery` needs `android.database.Cursor`, so that import joins the existing SQLite one.

Loading the default also covers the case where addresses exist but none is stored as default. Today such a list still shows row 0 as default, which is a visual promise the table doesn't keep. In that case I make `list.get(0)` the stored default, so what the screen shows becomes true. This is a write that happens just from opening the screen, and I will say so in the task, but it is the same rule the UI has always displayed. If a default id is found but no record in the list carries it, which should not happen, I treat it the same way and promote the first record. With an empty or null list `loadDefault` returns early, leaves `defaultId` null and touches nothing. `getCount` already returns 0 for a null list, so `getView` is never reached.

Setting a default moves into a `saveDefault(info)` helper, because three paths now need it: loading, clicking and deleting. It keeps the existing order of the two updates, clearing the user's old `state=1` and then marking the chosen `_id`. The comment about why that order matters stays with it. The two statements now run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure between them can't leave the user with no default in the table. The helper then records the new `defaultId`.

The ordering step changes from a swap to a move-to-front. The swap sends the old default into the clicked record's slot, reshuffling the list a little more each time. Removing the record and inserting it at index 0 keeps everyone else in their relative order. For [A, B, C, D] with A default, clicking default on C gives [C, B, A, D] today and [C, A, B, D] now. The list is shared with the activity by reference, so the activity sees this order too. I will update the field comment, which currently says "swap on default", along with the class header, which describes default status as decided by position alone. `moveToFront` does nothing when the record is already at index 0 and is guarded by `indexOf > 0`, so calling it from `loadDefault` on an already well-ordered list is harmless.

The set-default listener no longer needs `position` at all, which also removes a subtle hazard. `position` was the index at bind time, and `list.set(position, info_temp)` assumed nothing had moved since. A delete followed by a click before the row rebinds could make that index point somewhere else. Working from `info` alone avoids that, so the comment about capturing `position` gets trimmed to talk about the record only.

For deletion, the list removal and the no-data switch stay exactly as they are. The database part changes in two ways. It uses `getWritableDatabase()` rather than `getReadableDatabase()` for a delete, which is what the operation actually is. After the row is gone, it decides about the default. If the list is now empty, `defaultId` goes to null and the no-data text is already showing. If the deleted record was the default, `list.get(0)` is promoted through `saveDefault`. The check uses `isDefault(info)` after removal, which still works because `defaultId` has not been touched yet. In the [A, B, C] example, deleting A now marks B with `state=1` in the table, so the B label on the next refresh is backed by data. Deleting a non-default record leaves the default alone.

Something still to check in the activity: it probably rebuilds the adapter when it comes back from the edit screen. Each new adapter reloads the default from the table, so there is no stale cache to worry about. If the activity instead reuses the adapter with a reloaded list, the default should still be right, because `defaultId` tracks `_id` and not position. The only exception would be the edit screen changing the default itself, which would need a rebuild anyway.

The opened databases are all closed. The query path closes the cursor and the database in a `finally`, and `saveDefault` closes after ending the transaction. That matches the existing one-open-per-action habit of this class.

A test should pin down four things. A list whose stored default is not first ends up with that record at index 0 and labelled. A list with no stored default gets its first record written as default. Deleting the default promotes the next record in the table. Setting a default keeps the other records' relative order and leaves exactly one `state=1` row for the user.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's saved addresses as list rows, each of which can be made the default, opened for
- * editing or deleted after a confirm dialog. Default status is shown by position alone: row 0
- * shows the state label and hides the "set default" button, and every other row does the reverse.
- * Setting a default updates the my_address table and then swaps the record into slot 0 of the
- * shared list, so the next refresh draws it first. Deleting removes the record from the list, then
- * from the table, and swaps the ListView for the no-data text once the list is empty.
+ * editing or deleted after a confirm dialog. Default status comes from the my_address table: the
+ * row whose _id is stored as the user's default shows the state label and hides the "set default"
+ * button, and every other row does the reverse. The default record is kept at the head of the
+ * shared list. On construction the stored default is read and moved to the front; if the user has
+ * addresses but no stored default, the first one is made the default. Setting a default updates
+ * the table in one transaction and moves the record to slot 0. Deleting removes the record from
+ * the list, then from the table, promotes the first remaining address when the default was
+ * deleted, and swaps the ListView for the no-data text once the list is empty.
  */
 package com.android.ymyj.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
 
 	private Context context;
 	/**
-	 * Held by reference and changed in place by the click handlers (swap on default, remove on
-	 * delete), so whoever passed it in sees the same order and contents.
+	 * Held by reference and changed in place (default moved to the front on load and on set
+	 * default, remove on delete), so whoever passed it in sees the same order and contents.
 	 */
 	private List<MyAddressInfo> list;
 	private ListView lv_my_address;
@@ -46,6 +50,11 @@
 	 */
 	private TextView tv_nodata;
 	private MyDBOpenHelper helper;
+	/**
+	 * _id of the user's default address as stored in my_address, kept as text so it can be
+	 * compared with any record's id; null when there are no addresses.
+	 */
+	private String defaultId;
 
 	/**
 	 * 地址列表适配器的构造函数
@@ -63,6 +72,89 @@
 		this.lv_my_address = lv_my_address;
 		// One helper per adapter; each click opens its own database and closes it when done.
 		helper = new MyDBOpenHelper(context);
+		// Read the stored default once and put it at the head of the list.
+		loadDefault();
+	}
+
+	/**
+	 * Reads the user's default address from my_address and moves that record to the head of the
+	 * list. When addresses exist but none of them is stored as default, the first one is made the
+	 * default so the table agrees with what the list shows.
+	 */
+	private void loadDefault() {
+		defaultId = null;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select _id from my_address where state=? and userId=?",
+				new String[] { "1", String.valueOf(list.get(0).getUserId()) });
+		try {
+			if (cursor.moveToFirst()) {
+				defaultId = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		MyAddressInfo found = findById(defaultId);
+		if (found != null) {
+			moveToFront(found);
+		} else {
+			saveDefault(list.get(0));
+		}
+	}
+
+	/**
+	 * Returns the record in the list whose _id matches, or null.
+	 */
+	private MyAddressInfo findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (MyAddressInfo item : list) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the record is the user's stored default address.
+	 */
+	private boolean isDefault(MyAddressInfo info) {
+		return defaultId != null && defaultId.equals(String.valueOf(info.getId()));
+	}
+
+	/**
+	 * Moves the record to index 0, keeping the other records in their order.
+	 */
+	private void moveToFront(MyAddressInfo info) {
+		if (list.indexOf(info) > 0) {
+			list.remove(info);
+			list.add(0, info);
+		}
+	}
+
+	/**
+	 * Stores the record as the user's only default address and remembers its _id.
+	 */
+	private void saveDefault(MyAddressInfo info) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clears the user's old default first; running the two updates the other way round
+			// would reset the row just marked.
+			db.execSQL("update my_address set state=? where state=? and userId=?", new Object[]{0, 1, info.getUserId()});
+			db.execSQL("update my_address set state=? where _id=?", new Object[]{1,info.getId()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		defaultId = String.valueOf(info.getId());
 	}
 
 	@Override
@@ -113,8 +205,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final with position, so each listener acts on the record bound in this call
-		// even after the row view is reused.
+		// Captured as final, so each listener acts on the record bound in this call even after the
+		// row view is reused or the list is reordered.
 		final MyAddressInfo info = list.get(position);
 
 		viewHolder.tv_name.setText(info.getName());
@@ -122,9 +214,9 @@
 		viewHolder.tv_address.setText("地址：" + info.getAddress());
 		viewHolder.tv_code.setText("邮编：" + info.getCode());
 
-		// Whether a record is the default is not read from its own state field here; the list
-		// order alone decides.
-		if (position == 0) {// 只有一个时默认，有多个时设置默认地址以后，有listview通知刷新以后优先上移到第一条
+		// The stored default (by _id), not the row position, decides which row shows the state
+		// label; the default is normally also the first row because it is moved there.
+		if (isDefault(info)) {// 默认地址显示状态标签，其余显示设为默认按钮
 
 			viewHolder.tv_state.setVisibility(View.VISIBLE);
 			viewHolder.tv_default.setVisibility(View.INVISIBLE);
@@ -138,16 +230,9 @@
 			@Override
 			public void onClick(View v) {
 				// 1.1 更新数据库
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// Clears the user's old default first; running the two updates the other way round
-				// would reset the row just marked.
-				db.execSQL("update my_address set state=? where state=? and userId=?", new Object[]{0, 1, info.getUserId()});
-				db.execSQL("update my_address set state=? where _id=?", new Object[]{1,info.getId()});
-				db.close();
-				// 1.2 优先级交换
-				MyAddressInfo info_temp = list.get(0);
-				list.set(0, info);
-				list.set(position, info_temp);
+				saveDefault(info);
+				// 1.2 上移到第一条，其余顺序不变
+				moveToFront(info);
 				// 更新列表显示
 				notifyDataSetChanged();
 			}
@@ -183,11 +268,17 @@
 									tv_nodata.setVisibility(View.VISIBLE);
 								}
 								//删除数据库
-								SQLiteDatabase db = helper.getReadableDatabase();
+								SQLiteDatabase db = helper.getWritableDatabase();
 								// Removes the row by its _id, the same key the default update
 								// uses.
-								db.execSQL("delete from my_address where _id = ? ",new Object[]{info.getId()});				
+								db.execSQL("delete from my_address where _id = ? ",new Object[]{info.getId()});
 								db.close();
+								// 删除的是默认地址时，把剩下的第一条设为默认
+								if (list.isEmpty()) {
+									defaultId = null;
+								} else if (isDefault(info)) {
+									saveDefault(list.get(0));
+								}
 								//更新界面
 								notifyDataSetChanged();
 							}
